The brand detail screen lets people use actions that depend on the brand details before those details exist. This happens while the detail request is still pending or after it has failed. Sharing then builds its text from an empty record. The error report opens without a brand name. The contact list opens empty. Leaving the screen still files a visit report for a brand that was never shown.

These actions should wait for a successful load and tell the user so. After a failed load they should trigger a new attempt instead of acting on blank data. The exit report should only go out for a brand that was actually displayed.

The screen keeps a single `detialInfo` bean, created when the field is declared and never reassigned. `getBandDetail` uses it both as the request and as the response holder for "GetInfoComDetail". That request runs once, from `initData`, and only a `resCode == 0` response calls `setBandDetail`, `getBand` and the load report. If the response fails, or has not arrived yet, the bean holds only the id that was set on it. Every other field is still at its default.

Several places read that bean without checking whether it was ever filled. `onDestroy` guards its report with `detialInfo != null`. That test can never be false, because the field is never null, so every exit sends `doBDTjSE("1003", "直营品牌-" + detialInfo.getOperatingNames(), false)`. When the load failed, the name is probably still null, and the report reads "直营品牌-null" for a brand the user never saw.

The share branch of `clickListener` builds the share text from `getYeTai`, `getComName`, `getOperatingNames` and `getShareUrl`, and the share image from `getComSign`. With an unloaded bean that panel probably offers "null null" text and no URL. The error-report branch forwards `getOperatingNames()` as "brandName" and calls `detialInfo.getLstLinkman().isEmpty()` for the phone. The type-7 branch of `ll_phone` opens `ShowLinkmanDialog`, which copies `detialInfo.getLstLinkman()` into the dialog's list and so shows nothing useful. Nothing on the screen ever retries the detail request either. After one failure, the page stays blank until the user leaves and comes back.

The root cause is that the activity does not track the state of the detail load at all. The handler simply drops a failure on the floor. I want two booleans: one saying a detail response has succeeded, and one saying a detail request is in flight. `getBandDetail` raises the in-flight flag before it sends. The "GetInfoComDetail" branch of `onActionCompleted` lowers it on any result and sets the loaded flag only when `resCode == 0`. I set the loaded flag before `setBandDetail` runs, so it is already true by the time the views are filled.

On top of that I want one small helper that every detail-dependent action calls first. If the detail is loaded it returns true. Otherwise it tells the user why nothing happens and returns false. While a request is pending it asks the user to wait. When nothing is pending, the last attempt must have failed, so it also calls `getBandDetail` again.

I prefer tying the retry to the user's tap over re-requesting automatically in the failure branch of the handler. An automatic retry would loop against a server that keeps failing and would hammer it in the background. A tap-driven retry only runs when the user actually wants something the detail provides.

I also considered simply hiding or disabling the "more" button and the phone row until the detail arrives. That would touch layout state that the code does not manage today. It would also block the comment-jump item and the non-member reminder, which need nothing from the detail.

So the gating goes exactly where the bean is read. That is the share item, the error-report item and the type-7 contact branch. The comment jump and the reminder dialog stay untouched. `tv_scout` needs no gate: it only becomes visible when `isIsVeracity()` is true, and that flag is presumably only set by a successful load.

The error-report branch keeps its login check first. A logged-out user is still sent to login exactly as today, and only a logged-in user is asked to wait for the detail. In both items the popup is still dismissed whatever happens, so its comment about closing either way stays true. The comment above the share code needs a sentence saying the panel now waits for the detail.

`onDestroy` switches from the meaningless null test to the loaded flag. Its report then matches the `true` report sent on a successful load: a brand that was shown gets both reports, and a brand that never loaded gets neither. I update the comment there to say why.

The retry interacts with code that is not idempotent, so I checked it. `setBandDetail` appends the related items to `lstReletive` without clearing and registers four pairs with `ll_expandable`, and the success branch also chains `getBand`, whose handler appends to `lstBand`. Because the helper never sends a request once the loaded flag is true, a retry can only follow failures. `setBandDetail` and `getBand` therefore still run at most once per screen, and nothing is duplicated.

The in-flight flag also stops a user who taps share several times during a slow first load from stacking duplicate requests. Each of those taps gets the "please wait" toast instead. A retry response still ends in `sv_detail.scrollTo(0, 0)`, as the handler already does. That seems acceptable, since the page was empty before it.

One assumption needs confirming. The comment in `getBandDetail` says the silent action still reports back through `onActionCompleted`, so I take it that failures and network errors are reported as well. If some failure path never calls back, the in-flight flag would stay raised and no retry would happen. That should be checked in `CommonAction`.

Here are two examples. First, take a brand whose detail request fails. Today, tapping share opens the share panel with text built from null fields, and backing out sends "直营品牌-null" to the report. With the flags in place, the share tap shows the failure toast and sends a fresh "GetInfoComDetail" with the same id, and no panel opens. If the user leaves without a successful load, no exit report is sent.

Second, take a type-7 user who taps the phone row one second into a slow load. Today an empty contact dialog opens. With the flags, a wait toast appears and no second request is sent. Once the response succeeds, the same tap opens the dialog filled from `getLstLinkman()`.

A test should fake the detail response. With a failing response it should check that share, error report and the type-7 contact tap each send exactly one new detail request and open nothing. Two taps while that request is pending should still produce only one request. After a success, the related list should hold the items of one response only. Finally, `onDestroy` should call `doBDTjSE` only when a successful response was seen.

@@ -261,6 +261,15 @@
 	 * the exist check or a successful add/cancel response.
 	 */
 	private boolean isCollect;// 是否已经收藏
+	/**
+	 * True once a "GetInfoComDetail" response has succeeded; share, error report, the contact
+	 * list and the onDestroy report only act on detialInfo after that.
+	 */
+	private boolean isDetailLoaded;// 详情是否已加载
+	/**
+	 * True while a "GetInfoComDetail" request is outstanding, so a retry is never sent twice.
+	 */
+	private boolean isDetailLoading;// 详情是否正在加载
 
 	/**
 	 * initData runs before initView, so requests are issued before views are injected and adapters
@@ -276,7 +285,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (detialInfo != null) {
+		// detialInfo is never null; the exit report carries the brand name, so it is only sent
+		// for a brand whose detail was actually loaded and shown.
+		if (isDetailLoaded) {
 			doBDTjSE("1003", "直营品牌-" + detialInfo.getOperatingNames(), false);
 		}
 	}
@@ -403,7 +414,11 @@
 				if (SPUtil.getBoolData(mContext, "isLogin")) {
 					int type = getMobileData().getUserInfo().getUtype();
 					if (type == 7) {
-						ShowLinkmanDialog();
+						// The contacts come from the detail, so the dialog waits for a
+						// successful load.
+						if (checkDetailLoaded()) {
+							ShowLinkmanDialog();
+						}
 					} else {
 						ShowMenberSeeDialog();
 					}
@@ -448,7 +463,8 @@
 	 */
 	private void getBandDetail() {
 		// The id must be set on the bean before sending; the silent action still reports back
-		// through onActionCompleted.
+		// through onActionCompleted, which clears the pending flag raised here.
+		isDetailLoading = true;
 		detialInfo.setId(id);
 		CommonAction commonAction = new CommonAction(this,
 				"GetInfoComDetail", "获取中");
@@ -566,7 +582,11 @@
 	public void onActionCompleted(Action act, int resCode) {
 		super.onActionCompleted(act, resCode);
 		if ("GetInfoComDetail".equals(act.getCmdtype())) {
+			// Whatever the result, the request is no longer pending; only success marks the
+			// detail as loaded, so after a failure the next detail-dependent tap retries.
+			isDetailLoading = false;
 			if (resCode == 0) {
+				isDetailLoaded = true;
 				// Order matters: the views are filled first, then the recommendation request is
 				// sent using the freshly loaded category, then the load is reported with true.
 				setBandDetail();
@@ -757,37 +777,42 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_share : // 点击分享
-					// Limits the share panel to five platforms, sets the logo as the share image,
-					// and builds the text from the category, company and brand name plus the
-					// detail's share URL.
-					mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-							SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-							SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-					ShareContent.setimageUrl(mContext,
-							detialInfo.getComSign());
-					ShareContent.setShareContent(mContext,
-							mController,
-							detialInfo.getYeTai() + " "
-									+ detialInfo.getComName(), "#搜铺品牌#"
-									+ detialInfo.getOperatingNames(),
-							detialInfo.getShareUrl());
-					mController.openShare(BandDetial.this, false);
+					// Only once the detail is loaded: limits the share panel to five platforms,
+					// sets the logo as the share image, and builds the text from the category,
+					// company and brand name plus the detail's share URL.
+					if (checkDetailLoaded()) {
+						mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+								SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+								SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+						ShareContent.setimageUrl(mContext,
+								detialInfo.getComSign());
+						ShareContent.setShareContent(mContext,
+								mController,
+								detialInfo.getYeTai() + " "
+										+ detialInfo.getComName(), "#搜铺品牌#"
+										+ detialInfo.getOperatingNames(),
+								detialInfo.getShareUrl());
+						mController.openShare(BandDetial.this, false);
+					}
 					popupWindow.dismiss();
 					break;
 				case R.id.tv_wrong : // 点击报错
 					// Logged-in users open the error-report screen with the id, the fixed
-					// wrongPlace value 15 and the brand name; the popup closes either way.
+					// wrongPlace value 15 and the brand name once the detail is loaded; the popup
+					// closes either way.
 					if (SPUtil.getBoolData(mContext, "isLogin")) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", id);
-						bundle.putInt("wrongPlace", 15);
-						bundle.putString("brandName",
-								detialInfo.getOperatingNames());
-						// Takes the first contact's mobile number, or an empty string when there
-						// is no contact.
-						bundle.putString("tel", detialInfo.getLstLinkman().isEmpty() ? ""
-								: detialInfo.getLstLinkman().get(0).getMobile());
-						toActivity(Wrong.class, bundle, false);
+						if (checkDetailLoaded()) {
+							Bundle bundle = new Bundle();
+							bundle.putInt("id", id);
+							bundle.putInt("wrongPlace", 15);
+							bundle.putString("brandName",
+									detialInfo.getOperatingNames());
+							// Takes the first contact's mobile number, or an empty string when
+							// there is no contact.
+							bundle.putString("tel", detialInfo.getLstLinkman().isEmpty() ? ""
+									: detialInfo.getLstLinkman().get(0).getMobile());
+							toActivity(Wrong.class, bundle, false);
+						}
 					} else {
 						toActivity(Login.class, false);
 					}
@@ -887,4 +912,25 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 
+	 * @Title checkDetailLoaded
+	 * @Description 判断品牌详情是否已经加载
+	 * @return boolean 返回类型
+	 */
+	private boolean checkDetailLoaded() {
+		// Actions that read detialInfo call this first. While a detail request is pending the
+		// user is asked to wait; when none is pending the last one failed, so it is sent again.
+		if (isDetailLoaded) {
+			return true;
+		}
+		if (isDetailLoading) {
+			showToast(mContext, "正在获取品牌详情，请稍候");
+		} else {
+			showToast(mContext, "品牌详情获取失败，正在重新获取");
+			getBandDetail();
+		}
+		return false;
+	}
 }
